Paging through the hot words on the search screen goes wrong under ordinary use. Tapping refresh several times quickly fires one request per tap, and the replies can land in any order, so the grid can show a different page from the one the counter points at. A failed request still moves the counter forward, so that page is never shown and the next tap skips past it. A page that comes back empty leaves the old words on screen with no visible response. The page size is also written out twice. Refresh should show each page in turn, reliably.

Today the hot-word grid is fed by getHotWordList, which hands the shared page object to Api.listHotSearchWord and, in onSuccess, reads total from the reply, parses the keyword list, and replaces the grid contents only when that list is non-empty. The refresh button's handler, onChangeClick, first calls page.nextPage(), then clamps the current page against (total-1)/6, wrapping to 0, and fires another request. Nothing records which page the grid is actually showing; the page object's current page is the only state, and it moves before any reply comes back.

That ordering is the root of the trouble. Because the counter advances at tap time, every failure leaves it one step ahead of the screen. Say total is 20 and the grid shows page 1. A tap moves the counter to 2 and the request fails; onError hides the loading layout and toasts, but the counter stays at 2. The next tap moves it to 3, so page 2 is never shown at all. Under the new lines, the counter is put back to the page on screen when the request ends, so the next tap asks for page 2 again.

Rapid taps are the second problem. Nothing stops a second tap while the first request is in flight, so two taps from page 1 fire requests for pages 2 and 3. The grid ends up showing whichever reply arrives last, which may be page 2 while the counter sits at 3. The next tap then goes to page 0 by the wrap rule, and page 3 is skipped as well. The screen and the paging state simply drift apart.

The third problem is an empty page. The existing comment says a null or empty page leaves the old hot words in place, and that is true, but from the user's side a tap then does nothing visible. This happens when the server has fewer words than it had when total was last read: the counter points past the new end. total is read before the list is parsed, so it is already corrected, but the user has to tap again to reach page 0.

Finally, the page size lives in two places. init calls page.setPageSize(6) and onChangeClick divides by a literal 6, and a comment in init warns that they must match. That is exactly the kind of coupling that breaks quietly, so one constant, HOT_WORD_PAGE_SIZE, should feed both.

My approach is to separate "the page on screen" from "the page being requested". A new field, shownHotWordPage, starting at 0, is the page whose words the grid shows. It moves only in onSuccess, and only when the parsed list has words. getHotWordList takes the target page as a parameter, sets it on the page object just before the call, and when the request ends onFinished sets the page object back to shownHotWordPage. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that one place covers failure and cancellation without each path needing its own repair.

For overlapping requests I considered two options: a sequence number that lets stale replies be ignored, or refusing to start a request while one is in flight. A sequence number still lets several requests run and still leaves a choice about what the counter should be. A single in-flight flag, hotWordLoading, is simpler and gives the clearer behaviour: a tap during loading is dropped, and the next tap after the reply continues from what is on screen. The guard sits inside getHotWordList, so the initial load and the refresh button share it. Callbacks from xUtils arrive on the main thread, as the existing code already assumes when it touches views in them, so a plain boolean is enough.

onChangeClick then shrinks to a single call, and the next-page arithmetic moves into nextHotWordPage. That method computes lastPage as (total-1)/HOT_WORD_PAGE_SIZE, takes shownHotWordPage + 1, and returns it if it is no greater than lastPage, otherwise 0. This is the same rule as today, including its comment example: total 20 gives lastPage 3, so pages 0 to 3 cycle. The difference is that it starts from the page on screen, not a counter that may have run ahead. I drop page.nextPage() rather than keep it, because the next page now follows from shownHotWordPage.

For the empty page, onSuccess sets reloadFirstHotWordPage when the list is empty and the target page is past 0. onFinished first clears hotWordLoading and restores the counter, then, if the flag is set, clears it and calls getHotWordList(0). Doing this in onFinished instead of onSuccess matters. If onSuccess started the reload itself, the onFinished that follows would clear hotWordLoading while the new request was still running, and the guard would be broken. An empty page 0 does not trigger a reload, so there is no loop. If total shrank below the page on screen, nextHotWordPage already wraps, because shownHotWordPage + 1 exceeds the new lastPage.

There are two further edge cases. Before any reply, total is 0, and (0-1)/6 is 0 under Java's truncating division, so a tap asks for page 0 again. That is the same as today and works as a retry after a failed first load. If Api.listHotSearchWord throws synchronously, the outer catch now clears hotWordLoading and restores the counter, because no callback will arrive; otherwise the flag would stay set and refresh would be dead for good. The loading layout handling stays exactly as it is: onSuccess and onError still hide it, and nothing here shows it again.

Some comments become false and need fixing. The field comment on total names onChangeClick as its reader, and that is now nextHotWordPage. The init comment about matching the hard-coded 6 goes away in favour of one about the shared constant. The onError comment gains a note that the paging stays on the shown page. The comment on the empty-list branch now mentions the wrap to the first page. The comment in init about the asynchronous load and the loading layout stays true, and only the call becomes getHotWordList(0). init also sets the page object's starting page from shownHotWordPage, which is still 0.

Nothing outside this class is affected. getHotWordList, onChangeClick and the new helpers are private, and the public pieces, ListClickListener and gridAdapter, are untouched. The request still sends the same page object with the same size of 6, so the server sees the same parameters as before.

A test should pin down a few things. With total 20 and page 1 shown, a failed request for page 2 leaves the next tap requesting page 2. Two taps before any reply produce only one request. An empty reply for page 3 leads to exactly one follow-up request for page 0, and none after an empty page 0. And total 0, 6, 7 and 20 give wrap points at pages 0, 0, 1 and 3.

@@ -70,10 +70,30 @@
 	private GridView gridView;
 
 	/**
-	 * Total hot-word count from the last server reply; onChangeClick uses it to find the last
+	 * Hot words requested per page. It sizes each request and sets the wrap point in
+	 * nextHotWordPage.
+	 */
+	private static final int HOT_WORD_PAGE_SIZE = 6;
+
+	/**
+	 * Total hot-word count from the last server reply; nextHotWordPage uses it to find the last
 	 * page.
 	 */
 	private int total;
+	/**
+	 * Page whose hot words the grid shows now. It only moves when a reply carries words, so a
+	 * failed or empty reply leaves the paging where it was.
+	 */
+	private int shownHotWordPage = 0;
+	/**
+	 * True while a hot-word request is in flight; further requests are dropped until it ends.
+	 */
+	private boolean hotWordLoading;
+	/**
+	 * Set when a page past the first comes back empty, so the first page is loaded once the
+	 * current request has finished.
+	 */
+	private boolean reloadFirstHotWordPage;
 	private Page page;
 	private SearchHistoryDao dao;
 	public SearchGridViewAdapter gridAdapter;
@@ -93,10 +113,9 @@
 	private void init(){
 		dao = new SearchHistoryDao();
 		page =  new Page();
-		// The page size of 6 must match the hard-coded 6 in onChangeClick, or the wrap point will
-		// be wrong.
-		page.setPageSize(6);
-		page.setCurrentPage(0);
+		// The same constant sizes each request and the wrap point in nextHotWordPage.
+		page.setPageSize(HOT_WORD_PAGE_SIZE);
+		page.setCurrentPage(shownHotWordPage);
 		input.addTextChangedListener(textWatcher);
 		listView.setLayoutManager(new LinearLayoutManager(context));
 		listAdapter = new SearchListAdapter(this);
@@ -108,7 +127,7 @@
 		gridView.setOnItemClickListener(new GridViewOnItemClick());
 		// Runs asynchronously; the loading layout stays visible until the callback succeeds or
 		// fails.
-		getHotWordList();
+		getHotWordList(0);
 		input.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,8 +172,17 @@
 
 	/**
 	 * 获取热点搜索词
-	 */
-	private void getHotWordList(){
+	 *
+	 * Requests the given page of hot words. Only one request runs at a time, so a call made while
+	 * another page is loading is dropped. When the request ends, page points back at the page the
+	 * grid shows.
+	 */
+	private void getHotWordList(final int targetPage){
+		if (hotWordLoading) {
+			return;
+		}
+		hotWordLoading = true;
+		page.setCurrentPage(targetPage);
 		try {
 			Api.listHotSearchWord(page, new CommonCallback<String>() {
 				@Override
@@ -166,10 +194,15 @@
 						// back empty.
 						total = json.getInt("total");
 						keywords = JsonParser.listHotSearchWord(result);
-						// A null or empty page leaves the previously shown hot words in place.
+						// A null or empty page leaves the previously shown hot words in place. If
+						// that page lies past the first, the server has fewer words than before, so
+						// the first page is loaded once this request ends.
 						if (keywords!=null&&keywords.size()>0) {
 							gridAdapter.setKeywords(keywords);
 							gridAdapter.notifyDataSetChanged();
+							shownHotWordPage = targetPage;
+						} else if (targetPage > 0) {
+							reloadFirstHotWordPage = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -178,13 +211,22 @@
 
 				@Override
 				public void onFinished() {
-
+					// Called after success, failure or cancellation alike. The page object goes
+					// back to the page on screen, so a failed page is requested again on the next
+					// tap instead of being skipped.
+					hotWordLoading = false;
+					page.setCurrentPage(shownHotWordPage);
+					if (reloadFirstHotWordPage) {
+						reloadFirstHotWordPage = false;
+						getHotWordList(0);
+					}
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					progressbar.setVisibility(View.GONE);
-					// On failure the grid keeps whatever it showed before.
+					// On failure the grid keeps whatever it showed before, and onFinished leaves
+					// the paging on that page.
 					showToast("热搜词获取失败");
 				}
 
@@ -195,6 +237,9 @@
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// No callback will arrive, so the request is over here.
+			hotWordLoading = false;
+			page.setCurrentPage(shownHotWordPage);
 		}
 	}
 
@@ -220,12 +265,20 @@
 
 	@Event(value = R.id.refresh,type=View.OnClickListener.class)
 	private void onChangeClick(View view) {
-		// Advances to the next page, then wraps to 0 once past (total-1)/6. For example, total 20
-		// gives maxPage 3, so pages 0 to 3 cycle.
-		page.nextPage();
-		int maxPage = (total-1)/6;
-		page.setCurrentPage(page.getCurrentPage()<=maxPage ? page.getCurrentPage()  : 0);
-		getHotWordList();
+		// A tap while a page is still loading is dropped by getHotWordList, so taps cannot race
+		// each other or push the page past what the grid shows.
+		getHotWordList(nextHotWordPage());
+	}
+
+	/**
+	 * The page after the one on screen, wrapping to 0 once past (total-1)/HOT_WORD_PAGE_SIZE. For
+	 * example, total 20 gives lastPage 3, so pages 0 to 3 cycle. Before any reply total is 0,
+	 * lastPage is 0 and a tap asks for page 0 again.
+	 */
+	private int nextHotWordPage() {
+		int lastPage = (total-1)/HOT_WORD_PAGE_SIZE;
+		int next = shownHotWordPage + 1;
+		return next <= lastPage ? next : 0;
 	}
 
 	@Event(R.id.delete)
